The snapshot strip on the first result card does not always follow the item its holder is showing. When a holder is rebound to an item that has no strip of its own, an earlier strip can stay open over the wrong app, sometimes with nothing left to close it. The strip can also be built before the card has a width, and a plain card tap leaves its timer running. After any bind, only a strip that belongs to the current item should be visible. It should be sized to the laid-out card, stay up for the full exposure time, and end on any accepted tap. An empty image list should open no strip, and a card that opens none should start no timer.

The strip is driven by two coroutine jobs that `onBindExtra` starts side by side. `pendingJob` shows the strip, and `snapshotJob` waits `snapshotExposureTime`, which is 3000 ms, and then hides it. Both capture the `data` of the bind that started them, so they are only safe if every later bind deals with them. The present method does that on some of its paths only.

The widest gap is the outer condition. If `FeatureFlags.snapshotEnabled` is off or the item is not an `ApplicationCard`, the method does nothing, so the earlier jobs and strip stay as they are. The same happens at position 0 when `images` is null. Suppose a holder shows the strip of a market card bound at 0 ms and is rebound to a `GameData` item at 1000 ms. The first app's pictures then stay under the second app's name until the old timer fires at 3000 ms.

Two other paths are worse, because they cancel the timer and then leave the strip alone. At position 0 with images present, both jobs are cancelled before `isShowSnapshots` and `directionType` are checked. If `isShowSnapshots` is false, the method returns. If `directionType` is null, no job starts. On a device where `isFoldOrPad` is false, a strip that was open at that moment stays open, and the job that would have closed it is gone.

The root cause is that each early exit decides separately what to do with the previous bind's state. I prefer to settle that question once, at the top. `onBindExtra` cancels `snapshotJob` unconditionally and then asks a private function, `startFirstCardSnapshot`, whether the current item opens a strip. If the answer is false and `rvImage` is visible, the strip is hidden. Every reason for not showing one then leads to the same result, including any condition that is added later.

In the `GameData` example, the new code cancels the job at 1000 ms, gets false because the item is not an `ApplicationCard`, and hides the strip during that same bind. For the market card whose `isShowSnapshots` is false, it also gets false and closes the strip. A null `isShowSnapshots` still goes on to show, because only an explicit false stops it today and I keep that comparison.

I considered hiding the strip at the start of every bind, which would be shorter. On an ordinary rebind of the first card, however, that would close the strip just before reopening it, and the card would probably flicker. Hiding only when nothing new starts avoids this. The visibility check matters as well: the present code for positions other than 0 uses it so that the list's divider flag is left alone when the holder shows no strip, and the new common path keeps that protection. The fold and pad branch still hides first, as it does now.

One job can replace the two. The show and the hide are consecutive steps of one sequence, and running them as separate coroutines is what makes the 3000 ms count from the bind instead of from the show. In a single coroutine the delay starts after `showSnapshot` returns, and there is only one thing to cancel. `pendingJob` is private, so it can go without affecting any caller.

That ordering becomes important once the show has to wait for layout. `showSnapshot` passes `itemView.width` to `SnapShotAdapter`, and its own comment admits that the width is 0 if the card has not been laid out yet. On the first bind of a fresh holder, whether the width is ready depends on when the coroutine gets to run. If the show runs before layout, the adapter receives 0. With the wait in place, a card that is later laid out 1080 pixels wide gives the adapter 1080, and the 3000 ms begin at that point.

For the wait I use `suspendCancellableCoroutine` around a `View.OnLayoutChangeListener`. It returns at once if the width is already positive, which is the normal case for a recycled holder, and it ignores layout passes that still give no width. The listener removes itself on success, and `invokeOnCancellation` removes it if a rebind or a tap arrives first. I resume through `post` so that the strip is not shown in the middle of the layout pass that reported the width, since changing the parent list's decorations at that moment could be refused by `RecyclerView`.

Non-market cards need a decision too. Today, a non-market card at position 0 with images and a direction type never shows the strip, but it still starts the timer and calls `hideSnapshot` after 3000 ms. That late call has no show to match, and it could close a strip opened in the meantime. I move the `isHonorMarket` check in front of the job, so such a card starts nothing and any leftover strip is closed at bind time.

An empty image list passes the present null check, so it opens a strip with no pictures for three seconds. Using `isNullOrEmpty` treats it like a missing list. The locals `isFoldOrPad`, `getIsShowSnapshots` and `getSnapshootSize` are not used in that block, so they go as well.

Taps have a similar gap. `onItemClick` hides the strip on every accepted click, but it cancels the jobs only when `preordering` is true. After a plain tap, the old timer still fires and calls `hideSnapshot` again up to three seconds later. With the layout wait, an uncancelled job could even open the strip after the tap. I therefore cancel the job right beside the hide for both values of `preordering`. The flag still selects source "49" or "37", so the comment in `bindTopContent` only loses the part about skipping the cancellation.

`AppCardImageCollector` also opens strips, through `viewHolder.showSnapshot(card, it3)`. That call keeps its signature and its behaviour, and a strip opened that way after a tap is no longer at risk from the leftover timer. A full rebind of the first card without a strip of its own will close such a strip, which is what already happens to an `ApplicationCard` at other positions while the feature is on. Whether the first card is fully rebound right after a preorder still has to be checked on a device.

Tests should use a controlled clock and rebind one holder. Going from a market card with images to a `GameData` item, to null or empty images, to a null `directionType` and to `isShowSnapshots` false should each leave `rvImage` hidden straight after the bind. A card with width 0 should show nothing until it is laid out and should then hide 3000 ms after the show. A tap with `preordering` false should leave no further hide pending, and a non-market first card should never start a job.

@@ -2,9 +2,10 @@
  * Binds a top-of-results app card with an order button, for both ApplicationCard and GameData
  * items. bindTopContent lays out the header and sends card taps to onItemClick, and
  * bindBottomContent fills the name, order count and rounded icon. onBindExtra runs the snapshot
- * strip only for position 0: pendingJob shows it and snapshotJob hides it after
- * snapshotExposureTime. Both jobs are kept per holder, so a later bind or a preordering click can
- * cancel them before they touch a recycled view. onItemClick starts install or preorder for market
+ * strip only for a market card at position 0: snapshotJob waits for the card's width, shows the
+ * strip and hides it after snapshotExposureTime. The job is kept per holder, so a later bind or an
+ * accepted click can cancel it before it touches a recycled view, and a bind that shows no strip
+ * closes one left by an earlier item. onItemClick starts install or preorder for market
  * cards, or opens the app or a download page, then reports and tracks the click.
  */
 package unnamed
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 /**
  * 顶部应用卡片默认样式的预约 ViewHolder
@@ -55,14 +58,10 @@
      */
     private val binding by lazy { TopAppCardPreorderBinding.bind(extendPressExposureLayout) }
     /**
-     * Hides the strip after the exposure delay. It is cancelled on rebind, on a preordering click,
-     * or when the holder binds to a position other than 0.
+     * Shows the strip once the card has a width and hides it after the exposure delay. It is
+     * cancelled by the next bind, whatever item that bind brings, and by every accepted click.
      */
     private var snapshotJob: Job? = null
-    /**
-     * Shows the strip. It is kept so that a newer bind can cancel a show that has not run yet.
-     */
-    private var pendingJob: Job? = null
     /**
      * Set in bindTopContent to the blue order button and read by onItemClick; it is null before
      * the first bind.
@@ -72,7 +71,7 @@
     /** The install switch, as AppCardBinder's game flag: on, a market card's click also starts the preorder download. */
     private val preorderEnabled: Boolean by lazy { LazyProvider(29)() as Boolean }
 
-    /** How long the first card's snapshot strip shows before it hides again (ms). */
+    /** How long the first card's snapshot strip shows before it hides again (ms), counted from the show. */
     private val snapshotExposureTime = 3000L
 
     /**
@@ -153,8 +152,7 @@
             NetworkUtils2.applyIconSize(iv, "0", false)
         }
 
-        // Passing false selects source "37" for a market card's action, and onItemClick then skips
-        // cancelling the snapshot jobs.
+        // Passing false selects source "37" for a market card's action.
         itemView.setOnClickListener {
             onItemClick(it, appData, false)
         }
@@ -252,77 +250,66 @@
     }
 
     /**
-     * Does anything only when the snapshot feature is on and the item is an ApplicationCard.
-     * Otherwise the jobs and strip from an earlier bind are left as they are.
+     * Brings the strip in line with the current item: the job of an earlier bind is cancelled, and
+     * a strip that is still open is closed unless this item starts its own.
      */
     override fun onBindExtra(appData: AppData2) {
+        // The job holds the earlier item's data, so it must not run on after this bind.
+        snapshotJob?.cancel()
+        // The strip is closed only when no new show was started, so a rebind of the first card does
+        // not flicker. The visibility check leaves the list's divider flag (set by showSnapshot)
+        // alone when this holder shows no strip.
+        if (!startFirstCardSnapshot(appData) && binding.rvImage.visibility == View.VISIBLE) {
+            hideSnapshot(appData.data, binding.rvImage)
+        }
+    }
+
+    /**
+     * Starts the timed strip if the item has one to show. Returns false, with no job started, when
+     * the snapshot feature is off, when the item is not a market ApplicationCard at position 0,
+     * when its images or direction type are missing, or when isShowSnapshots is false.
+     */
+    private fun startFirstCardSnapshot(appData: AppData2): Boolean {
         val data = appData.data
         if (FeatureFlags.snapshotEnabled && data is ApplicationCard) {
-            // Snapshots are handled only for the first item; other positions cancel this holder's
-            // jobs and hide a strip only if this holder shows one, so the list's divider flag (set
-            // by showSnapshot) is left alone otherwise.
+            // Snapshots are shown only for the first item.
             if (appData.position != 0) {
-                pendingJob?.cancel()
-                snapshotJob?.cancel()
-                if (binding.rvImage.visibility == View.VISIBLE) {
-                    hideSnapshot(data, binding.rvImage)
-                }
-                return
+                return false
             }
             val snapShoot = data.snapShoot
             val images = snapShoot?.images
-            // With no snapshot or no images, nothing is cancelled or hidden.
-            if (images != null) {
-                val isFoldOrPad = DeviceUtil2.isFoldOrPad()
-                val getIsShowSnapshots = data.isShowSnapshots
-                val getSnapshootSize = images.size
+            // An empty list counts as no images, so it never opens an empty strip.
+            if (!images.isNullOrEmpty()) {
                 // On fold or pad devices the strip is hidden at the start of every bind, but the
                 // launch below can still show it again.
                 if (DeviceUtil2.isFoldOrPad()) {
                     hideSnapshot(data, binding.rvImage)
                 }
-                // Jobs from an earlier bind are cancelled first, so a stale show or hide cannot
-                // run against this item.
-                pendingJob?.let {
-                    if (it.isActive) {
-                        it.cancel()
-                    }
-                }
-                snapshotJob?.let {
-                    if (it.isActive) {
-                        it.cancel()
-                    }
-                }
                 // Only an explicit false stops here; a null isShowSnapshots goes on to show.
                 if (data.isShowSnapshots == false) {
-                    return
+                    return false
                 }
                 val directionType = data.snapShoot?.directionType
-                // Without a direction type neither job starts, so the strip keeps whatever state
-                // it had.
-                if (directionType != null) {
-                    // The show runs only for market cards, but the hide job below starts in both
-                    // cases. For example, a non-market card at position 0 with images only gets
-                    // hideSnapshot after 3000 ms.
-                    pendingJob = launch {
-                        if (data.isHonorMarket) {
-                            showSnapshot(
-                                data,
-                                itemView.findViewById(R.id.rv_image),
-                                images,
-                                directionType
-                            )
-                        }
-                    }
-                    // The 3000 ms is counted from this bind, not from the moment the show ran,
-                    // because both jobs are launched together.
+                // Only market cards show the strip, so other cards start no timer either.
+                if (directionType != null && data.isHonorMarket) {
+                    // Show and hide run in one job, so the exposure time is counted from the show
+                    // and a single cancel stops both.
                     snapshotJob = launch {
+                        awaitCardWidth()
+                        showSnapshot(
+                            data,
+                            itemView.findViewById(R.id.rv_image),
+                            images,
+                            directionType
+                        )
                         delay(snapshotExposureTime)
                         hideSnapshot(data, binding.rvImage)
                     }
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -340,9 +327,42 @@
             panel.addItemDecoration(SpacingItemDecoration(ScreenUtils.dpToPx(panel.context, 8f)))
         }
         // A new adapter replaces any earlier one, so the image list, direction and width always
-        // match the current item. itemView.width is 0 if the card has not been laid out yet.
+        // match the current item. The caller has waited in awaitCardWidth, so the width is set.
         panel.adapter = SnapShotAdapter(images, directionType, itemView.width)
         showSnapshot(data, panel)
+    }
+
+    /**
+     * Suspends until the card has been laid out with a width, and returns at once if it already
+     * has one, as a recycled card normally does. Cancelling the caller removes the listener.
+     */
+    private suspend fun awaitCardWidth() {
+        if (itemView.width > 0) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right - left <= 0) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, so the strip is not shown in the middle of the list's layout pass.
+                    v.post {
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+            }
+            itemView.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation {
+                itemView.removeOnLayoutChangeListener(listener)
+            }
+        }
     }
 
     /**
@@ -494,23 +514,12 @@
         }
 
 
-        // Only preordering clicks cancel the snapshot jobs; a plain card click leaves them to run.
-        if (preordering) {
-            pendingJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
-            snapshotJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
-        }
         // bindingAdapterPosition is read at click time, so it is RecyclerView.NO_POSITION (-1) if
         // the holder is no longer bound.
         forceExposure(bindingAdapterPosition)
-        // The strip is hidden on every accepted click, whether or not the card is a market card.
+        // The strip ends on every accepted click, whether or not the card is a market card. Its job
+        // is cancelled too, so it cannot show or hide the strip later.
+        snapshotJob?.cancel()
         hideSnapshot(appData.data, binding.rvImage)
     }
 
